The "item" and "longitem" steps assume the position names a row the list really has. A position past the end, a negative one, or a list with no adapter fails with a bare NullPointerException. On a plain list, a bad position can even be passed to the app's own click listener as if it were a row. A wrong step should fail clearly, saying which position was asked for and how many rows the list has.

`item()` trusts its `n`. For a `RecyclerView` it scrolls to `n`, measures and lays the list out, and then dereferences `rv.findViewHolderForAdapterPosition(n).itemView`. That method returns null for a position the adapter lacks, or one that has not been laid out, so the step dies with a NullPointerException that names neither the position nor the list.

For an `AdapterView` the path is worse:
- `av.getAdapter().getItemId(n)` is called without a check, and a null adapter gives another NullPointerException.
- For an ordinary click, `performItemClick(row, n, itemId)` goes ahead with a null `row` and an impossible position. The failure then surfaces inside the app's own listener, which looks like an app bug rather than a bad step.
- For a long press with no item long-click listener, `row.performLongClick()` throws on a null row.

Take a list of 3 rows and the step "item:rv_records=5". Today, as a `RecyclerView`, it gives a NullPointerException. As a `ListView`, the app's item listener receives position 5, with whatever that leads to.

I want the position checked against the adapter before anything is touched, the same way in both branches. A small static helper takes the position and the row count. It throws `IllegalArgumentException("item " + n + " is not in a list of " + count + " rows")` when n is below 0 or at or beyond the count. A list without an adapter counts as 0 rows. `IllegalArgumentException` matches what `view()` and `id()` already throw for a step that names something the screen lacks.

The count comes from the adapter itself: `getItemCount()` on the recycler's adapter, and `getCount()` on the `AdapterView`'s adapter. This is the same adapter whose `getItemId(n)` the code already calls, so on a `ListView` with headers the count and the positions agree. The same example now fails with "item 5 is not in a list of 3 rows" in both cases. A valid position, say 1 of 3, passes the check and runs exactly as before.

Two cases remain after a position is known to be valid:
- A `RecyclerView` with no size yet may lay out no rows, so the holder can still be null. That becomes an `IllegalStateException` saying the item is not laid out. This is a state problem, not a bad argument.
- In the `AdapterView` long-press branch with no item long-click listener, a null row now raises an `IllegalStateException` saying the item is not on the screen, instead of calling through null.

I leave the plain-click path with a null row as it is. `performItemClick` copes with a null view, and the existing `row != null` guard already covers the fallback.

The checks run at the top of each branch, before `scrollToPosition`, `setSelection` or the measure and layout, so a rejected step leaves the list where it was. Existing callers pass valid positions and see no difference.

A test should pin down three things. A list of 3 rows rejects positions 3 and -1 with the row count in the message, for both the click and the long-press step. A list with no adapter reports 0 rows. Position 2 of 3 still reaches the row.

@@ -768,20 +768,38 @@
         return this;
     }
 
+    /** Fails the step when n is not a row of the list's adapter, with the number of rows it has. */
+    static void checkPosition(int n, int count) {
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("item " + n + " is not in a list of " + count + " rows");
+        }
+    }
+
     static void item(View list, int n, boolean longPress) {
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
+            // A position the adapter does not have fails the step at once; a list without an
+            // adapter has no rows.
+            checkPosition(n, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
             // After scrolling, a measure and layout at the list's current size bind the row for
             // position n, so its view holder can be found.
             rv.scrollToPosition(n);
             rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            View row = rv.findViewHolderForAdapterPosition(n).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+            // A list that has no size yet lays out no rows, so the row can't be found.
+            if (holder == null) {
+                throw new IllegalStateException("item " + n + " of the list is not laid out");
+            }
+            View row = holder.itemView;
             if (longPress) row.performLongClick(); else row.performClick();
             return;
         }
         AdapterView<?> av = (AdapterView<?>) list;
+        // The same check as for a RecyclerView, before the list is scrolled or its listener hears
+        // of the position.
+        checkPosition(n, av.getAdapter() == null ? 0 : av.getAdapter().getCount());
         if (av instanceof ListView) {
             ((ListView) av).setSelection(n);
             av.measure(View.MeasureSpec.makeMeasureSpec(av.getWidth(), View.MeasureSpec.EXACTLY),
@@ -796,8 +814,10 @@
             // otherwise to the row.
             if (av.getOnItemLongClickListener() != null) {
                 av.getOnItemLongClickListener().onItemLongClick(av, row, n, itemId);
+            } else if (row != null) {
+                row.performLongClick();
             } else {
-                row.performLongClick();
+                throw new IllegalStateException("item " + n + " of the list is not on the screen");
             }
         } else if (!av.performItemClick(row, n, itemId) && row != null) {
             row.performClick();
